When the pay screen presenter is attached a second time without a detach in between, the three helper presenters from the first attach are replaced but never detached. They stay bound to the old view. Each attach should release the helpers it replaces.

attachView calls super.attachView and then creates a fresh PatientCardPresenter, PayTypePresenter and RefundPresenter, attaching each to the same view. It never looks at the helpers already in the fields. detachView is the only place that detaches helpers, and it only reaches the current ones. So if attachView(a) is followed by attachView(b), the first three helpers are dropped from the fields while still attached to a. Any patient-card, pay-type or payment request they started keeps its subscription and can still deliver its result to view a. They can no longer be detached at all, so they and the old view probably stay reachable as a leak.

The fix is to detach whatever helpers exist at the start of attachView, before the fields are overwritten. detachView already has exactly the right logic: null-checked detachView calls on all three helpers. Rather than copy those checks into attachView, I move them into one private method. detachView and attachView both call it, so the two paths cannot drift apart. I keep the fields set after detaching and do not null them. Clearing them would make the forwarding methods silently drop calls after detachView, and that is a change in behaviour nobody asked for. In attachView the fields are overwritten right away anyway.

On a first attach all three fields are null, so the new call does nothing and behaviour is the same as today. After a detachView followed by attachView, the helpers are detached a second time. This is probably harmless if BasePresenter.detachView only clears the view and unsubscribes, but that still has to be checked. detachView keeps its order: super.detachView first, then the helpers. The comment about the null checks moves with them and stays true.

For example, with attachView(a) then attachView(b), today six helpers are live and three are still bound to a. With the fix, only the three new helpers are bound, to b, and the old ones are detached. A test should attach twice, then check that the first helper instances no longer report an attached view and that the current fields point at new instances bound to the second view.

@@ -64,6 +64,9 @@
         // super.attachView runs first, so this presenter's view is set before the helpers are
         // created.
         super.attachView(view);
+        // A repeated attachView would otherwise leave the helpers from the earlier call bound to
+        // their view with no way to detach them; release them before they are replaced.
+        detachHelpers();
         // Each helper gets the same view, so its results are shown on this screen too.
         patientCardPresenter = new PatientCardPresenter();
         patientCardPresenter.attachView(view);
@@ -76,8 +79,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover a detachView that comes before any attachView, when no helper has
-        // been created.
+        detachHelpers();
+    }
+
+    /**
+     * Detaches every helper presenter that exists. The null checks cover a call that comes before
+     * any attachView, when no helper has been created.
+     */
+    private void detachHelpers() {
         if (patientCardPresenter != null) {
             patientCardPresenter.detachView();
         }
